In ScrollTabView the bar under the tabs is sized from the screen width, so where the view is narrower than the screen, as it can be in a dialog, the bar is wider than a tab and sits off it. It also stays still during a swipe and jumps once the page changes. The bar should be exactly one tab wide and slide along with the pages, for swipes and tab taps alike. After the pages are set or replaced, the highlighted label and the bar should match the page actually open, even if another tab was marked beforehand.

The bar is placed in selectTab, which does two jobs: it recolours the labels and it rewrites the indicator's layout params. The width there is widthPixels from the display metrics divided by the tab count, and the left margin is that width times the position. The tabs themselves share the width of the row, which is laid out with MATCH_PARENT inside this view. The two agree only when the view is as wide as the screen.

That assumption is weak because GetDrugDetailDialog builds this view with two tabs and is a Dialog, and dialog windows are commonly narrower than the display. Take a 1080px screen with the view laid out 900px wide and two tabs. Each tab is 450px. Today the bar gets width 540 and, for position 1, left margin 540, so it should run from 540 to 1080 while the second tab runs from 450 to 900. It starts too far right and its end falls outside the view.

The second gap is motion. Only onPageSelected is overridden on the pager's listener, so the bar moves once per page change, in a single step. During a drag the pages follow the finger while the bar does not. ViewPager already reports the in-between state through onPageScrolled, as a position plus a fractional offset, and SimpleOnPageChangeListener lets me override just that. The same callback runs during the animated switch that setCurrentItem starts from a tab tap, so one handler covers both.

I keep the bar's place as a float counted in tabs, indicatorPosition, rather than in pixels. A pixel value goes stale when the view is measured at another width, while a value in tabs can be turned into pixels again at any layout. moveIndicator stores the value and sets translationX to the row's width times the position over the tab count. Halfway through a swipe from the first to the second page in the 900px case, the callback gives position 0 and offset 0.5, so the bar stands at 225px. At the end it stands at 450px, exactly under the second tab.

I prefer translation to going on with leftMargin. Setting layout params asks for a new layout pass, which is wasteful on every scroll step, and the pager can also report a scroll from inside its own layout, where a fresh layout request is unreliable. A translation needs no layout at all. Before the first layout the row's width is 0 and the translation comes out as 0, so onLayout calls moveIndicator again with the stored position once the real width is known.

The width belongs in onMeasure. After super.onMeasure has run, the tab row's measured width is final, and I measure the indicator again with that width divided by the tab count, keeping the height it already got. LinearLayout places children by their measured size, so the 0 in the indicator's layout params becomes a mere placeholder, and I say so beside it. Math.max(1, tabCount) stays in both divisions, so a tab count of 0 still does not divide by zero. On a full-width view on a 1080px screen with three tabs, position 2 gives width 360 and offset 720, the same as the present arithmetic.

selectTab then has to stop touching the bar. ViewPager reports onPageSelected when the target is settled on, which is before the pages finish sliding. If selectTab still placed the bar, it would leap to the target and be pulled back by the next scroll step. Labels therefore change colour at selection, as they do now, and the bar follows the scroll. The caller's listener is still called from onPageSelected with the same position.

setSelectedTab marks the tab directly because the pager reports nothing when the position is already current. The bar needs the same treatment now that selectTab no longer moves it, so I call moveIndicator there too. If an animation happens to be running, the next scroll step takes over and the bar still ends in the right place.

Setting an adapter needs care. ViewPager goes back to its first page for a new adapter without reporting a page change, yet its next layout can report a scroll. Left alone, the bar would go to the first tab while an older label stayed blue. So setViewPagerItemView matches both to getCurrentItem straight after setAdapter. One result does change: a tab marked before the pages exist no longer stays marked while page 0 is showing. The caller I know of in GetMedieDetaiInfo selects tab 0, so it should see no difference.

A test should lay the view out at 900px with two tabs and check an indicator width of 450, then a translation of 450 after setSelectedTab(1). It should feed a scroll of 0 plus 0.5 and expect 225, and lay out again at another width to see the bar rescale. One more case calls setViewPagerItemView a second time from the second page and expects the first label coloured with the bar at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack in code: the inflated header, a row of equal-width tab labels, a 2dp
  * indicator bar and a ViewPager. Tab taps and pager swipes both end in the pager's page-change
- * callback. That callback recolours the tabs, moves the bar under the chosen tab and passes the
- * position to the caller's listener. Pages exist only after setViewPagerItemView builds an adapter
+ * callback. That callback recolours the tabs and passes the position to the caller's listener,
+ * while the pager's scroll callback slides the bar along with the pages.
+ * Pages exist only after setViewPagerItemView builds an adapter
  * over them. They then stay inflated in a list and are re-added rather than re-inflated.
  */
 package com.bellalia.common.media.view;
@@ -47,6 +48,11 @@
      * page count.
      */
     private final ArrayList<View> pages = new ArrayList<>();
+    /**
+     * Where the bar stands, counted in tabs: 1 is under the second tab, 0.5 halfway between the
+     * first two.
+     */
+    private float indicatorPosition;
 
     /** Called once the pages are inflated, with the header first and then each page. */
     public interface OnInitView {
@@ -98,6 +104,7 @@
 
         indicator = new View(context);
         indicator.setBackgroundColor(COLOR_SELECTED);
+        // Width 0 is only a placeholder; onMeasure makes the bar one tab wide.
         addView(indicator, new LayoutParams(0, dp(2)));
 
         viewPager = new ViewPager(context) {
@@ -116,6 +123,13 @@
         // Gives the pager a unique id, which ViewPager uses to save and restore its state.
         viewPager.setId(View.generateViewId());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for every step of a swipe or an animated switch, so the bar moves with
+                // the pages.
+                moveIndicator(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Runs for both swipes and tab taps, so the tabs follow the pager either way.
@@ -151,14 +165,32 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // Bar width is the screen width over the tab count, and Math.max keeps a tabCount of 0
-        // from dividing by zero. On a 1080px screen with 3 tabs, position 2 gives width 360 and
-        // left margin 720.
-        int width = getResources().getDisplayMetrics().widthPixels / Math.max(1, tabCount);
-        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        lp.width = width;
-        lp.leftMargin = width * position;
-        indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the bar at position, counted in tabs. With a 900px row and 2 tabs, 0.5 gives an offset
+     * of 225px.
+     */
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        // A translation needs no layout pass, so this is safe on every scroll step.
+        indicator.setTranslationX(tabRow.getWidth() * position / Math.max(1, tabCount));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The row's width is final only now. Math.max keeps a tabCount of 0 from dividing by zero.
+        int tabWidth = tabRow.getMeasuredWidth() / Math.max(1, tabCount);
+        indicator.measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(indicator.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row may have a new width, so the offset is worked out again.
+        moveIndicator(indicatorPosition);
     }
 
     /**
@@ -199,6 +231,11 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter sends the pager back to its first page without reporting a page change, so
+        // the tabs and the bar are matched to the open page here.
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        moveIndicator(current);
         // Keeps as many neighbours alive as there are pages, so every page stays attached.
         // ViewPager's limit cannot go below 1.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
@@ -224,6 +261,7 @@
         // Marked directly as well, since the pager reports no page change when position is already
         // current.
         selectTab(position);
+        moveIndicator(position);
     }
 
 }
